The method that submits a recharge application fills in every field of the request inline and then goes straight on to resolving the address and creating the task, so what is sent is tangled with how it is sent. Separate the two so each reads on its own, with the request contents and call order unchanged.

requestRecharge does two jobs in one body. It creates an ApplyRechargeRequest and sets eight values on it: five from its arguments, the stored cashType, the service token flag and the sign type derived from context. Only then does it resolve the address and construct the ApplyRechargeTask. Someone who wants to follow the sending has to read past all the setters, and someone adding a request field has to work in the middle of the sending code.

I move the assembly into a private method, buildRequest, which returns the filled request, and requestRecharge starts with a single call to it. The other option is to build the request earlier and pass it in place of the separate arguments, but that changes the signature of a public method and could change when cashType is read. I keep requestRecharge's signature, including its raw Map, and the helper takes the same raw type so the map reaches setReportParams as it does now. The helper has to be an instance method because it reads cashType and context.

Order is the thing to protect. RechargeCenterActivity calls setCashType and applyRecharge on the presenter, so the field must still be read while the request is being assembled. It is: buildRequest runs as the first statement, at the point where the setters run today, and the sign type is still computed before the address is resolved. The remark about cashType staying null moves along with the line it explains.

Take phoneNumber "123", productCode "p1" and a cashType of "CNY": under the present lines the request carries those three values, with setIsNeedServiceTokenAuth given true, and under the new lines it carries exactly the same. If setCashType is never called, null is passed to the request in both versions. A test should pin down those two cases by checking the fields of the request that reaches the task, rather than calling the private helper directly.

@@ -48,16 +48,7 @@
     }
 
     public final void requestRecharge(String phoneNumber, String productCode, String spId, String transId, Map map) {
-        ApplyRechargeRequest request = new ApplyRechargeRequest();
-        request.setPhoneNumber(phoneNumber);
-        request.setProductCode(productCode);
-        request.setSpId(spId);
-        request.setTransId(transId);
-        request.setReportParams(map);
-        // This stays null unless setCashType was called earlier.
-        request.setCashType(cashType);
-        request.setIsNeedServiceTokenAuth(true);
-        request.setApkSignType(RechargeUtil.getSignType(context));
+        ApplyRechargeRequest request = buildRequest(phoneNumber, productCode, spId, transId, map);
         String address = AddressNameMgr.getInstance().getRestfulAddress(
             "/WiseCloudWalletLifeService/api/v2/client/applyRecharge", "WALLETLIFE", null, context);
         ApplyRechargeTask requestTask = new ApplyRechargeTask(context, address);
@@ -69,6 +60,20 @@
         }
     }
 
+    private ApplyRechargeRequest buildRequest(String phoneNumber, String productCode, String spId, String transId, Map map) {
+        ApplyRechargeRequest request = new ApplyRechargeRequest();
+        request.setPhoneNumber(phoneNumber);
+        request.setProductCode(productCode);
+        request.setSpId(spId);
+        request.setTransId(transId);
+        request.setReportParams(map);
+        // This stays null unless setCashType was called earlier.
+        request.setCashType(cashType);
+        request.setIsNeedServiceTokenAuth(true);
+        request.setApkSignType(RechargeUtil.getSignType(context));
+        return request;
+    }
+
     public void setCashType(String cashType) {
         this.cashType = cashType;
     }
